Binding the payment bottom layout fails badly when a view has the wrong type. If the element behind R.id.buyNumView is not an EditText, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That error does not say which id or view caused it. Its comments admit this, and they note that the clear missing-view message is skipped in these cases.

Wanted: both type mismatches are reported with a message that names the view, the type the binding needs and the type actually found. Missing views keep their current behaviour.

Today bind looks up each child with findViewById and assigns the result to a typed local. For R.id.buyNumView the local is an EditText. The comment above that lookup already spells out the weak spot. findViewById casts to the variable's type, so a plain TextView under that id throws ClassCastException before the null check runs, and the "Missing required view with ID" path is never reached. The root has the same issue. After all ten lookups succeed, bind casts rootView to LinearLayout, and the comment says a root of any other type fails the same way. In both cases the person debugging gets a stack trace about a cast, not a sentence naming the view.

These are the two type requirements the class itself documents as fragile. The buyNumEditView field doc says the element must be an EditText or a subclass, because the field's declared type is EditText, and the field name and the id differ enough that someone editing the layout could easily turn it into a TextView. The root cast is the other spot with an explicit warning. I keep the change to these two places rather than reworking every lookup, because those are the ones the code already calls out.

For the child, I look up R.id.buyNumView as a plain View first. The null check and the break to missingId stay exactly as they are, so an absent view still gives the NullPointerException with its resource name. If the view exists but is not an instance of EditText, bind throws an IllegalStateException. Its message starts with "Required view with ID: " and the full resource name from getResourceName(id), the same way the missing-view message does. Only then is the view cast to EditText, and at that point the cast cannot fail. instanceof accepts subclasses, so an AppCompat-style EditText subclass still binds as before.

For the root I cannot use getResourceName. The root of an inflated layout often has no id, and looking up View.NO_ID would throw its own resource error. So that check uses the fixed label "Root view". It sits right where the cast sits now, after all ten lookups. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does today.

Both messages share one shape: what the view is, " must be ", the simple name of the required type, " but is ", and the full class name of what was found. I build them in one small private static helper that returns the exception, so each call site reads as a single throw. I use concat to match how the existing NullPointerException message is assembled. The helper returns the exception instead of throwing it, so the compiler still sees the throw at the call site.

Two examples. Suppose the layout has a plain TextView under buyNumView. Today bind dies with a ClassCastException from the findViewById line. Afterwards it throws IllegalStateException with "Required view with ID: " plus the resource name of buyNumView, then " must be EditText but is " and the TextView's class name. Now suppose every child is present but the root is a FrameLayout. Today the constructor call fails on the LinearLayout cast. Afterwards the message reads "Root view must be LinearLayout but is android.widget.FrameLayout".

A caller can see one difference: these failures now raise IllegalStateException instead of ClassCastException. Any code that caught ClassCastException around bind would stop catching them. That seems unlikely for a binding, and a misbuilt layout is a programming error anyway. Successful binds build exactly the same instance as before. The class header says bind throws at the first missing view, so it needs a sentence about the new type rejection. The comments at both call sites that describe ClassCastException become false and must be rewritten.

A test should pin down four cases. A layout with a TextView under buyNumView gives IllegalStateException naming that id and both types. A wrong root gives the "Root view" message. A missing buyNumView still gives the NullPointerException with its name. A correct layout still binds with buyNumEditView set to the EditText from the layout.

@@ -3,7 +3,9 @@
  * layout, including an EditText, three ImageViews, four TextViews and two RelativeLayouts. Both
  * inflate overloads end in bind, which can also wrap a root the caller already has. bind resolves
  * each child by id in a fixed order and throws at the first missing one, so a constructed instance
- * always has every field set. The field names do not always match the ids, so use the id mapping
+ * always has every field set. An R.id.buyNumView element that is not an EditText, or a root that is
+ * not a LinearLayout, is rejected with an IllegalStateException that names the view, the required
+ * type and the type found. The field names do not always match the ids, so use the id mapping
  * in bind when tracing a field back to the layout.
  */
 package com.pelvevik.autorun.binding;
@@ -137,13 +139,18 @@
       }
 
       id = R.id.buyNumView;
-      // findViewById casts its result to the variable's type. If R.id.buyNumView is a plain
-      // TextView in the layout, this line throws ClassCastException instead of returning null, so
-      // the missing-id path below is not reached.
-      EditText buyNumEditView = rootView.findViewById(id);
-      if (buyNumEditView == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that an element of another type, such as a plain TextView, is
+      // reported with the id's resource name instead of a bare ClassCastException. A missing view
+      // still takes the missing-id path below.
+      View buyNumFound = rootView.findViewById(id);
+      if (buyNumFound == null) {
+        break missingId;
+      }
+      if (!(buyNumFound instanceof EditText)) {
+        throw wrongViewType("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)), EditText.class, buyNumFound);
+      }
+      EditText buyNumEditView = (EditText) buyNumFound;
 
       id = R.id.minusNumView;
       ImageView minusNumView = rootView.findViewById(id);
@@ -181,8 +188,11 @@
         break missingId;
       }
 
-      // Built only after all ten lookups have succeeded. The cast to LinearLayout fails with
-      // ClassCastException if the root has a different type.
+      // Built only after all ten lookups have succeeded. A root of another type is reported by
+      // label rather than failing the cast to LinearLayout; the root often has no id to name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", LinearLayout.class, rootView);
+      }
       return new PaymentBottomBinding((LinearLayout) rootView, addNumView, arrowView, buyNumDesView,
           buyNumEditView, minusNumView, minusValueView, payNowView, realPayView,
           selectBuyNumLayout, selectVoucherLayout);
@@ -193,4 +203,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has a type this binding cannot hold. what names the
+   * view in the message, expected is the type the binding needs and actual is the view found.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException(what.concat(" must be ").concat(expected.getSimpleName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
